When a feed item, email or text message carries only a date, its date line still ends in "00:00", a time nobody sent. The same false midnight appears when a time is present but written without seconds, or after a space instead of a "T". A time without seconds but with an offset shows as the raw string.

Show a date alone when no time is given, and show the written time in all these forms. A value whose time is unreadable should appear as received in every date display, as already happens for full timestamps.

The date line comes from formatDateTimeString, which always asks for the pattern "d MMM yyyy, HH:mm". That pattern suits a full timestamp, but the class comment says the server also sends plain dates in the form "yyyy-MM-dd". A date parsed with no time of day lands on midnight, so the formatter prints a midnight that the server never stated. Nothing in the method asks whether the value had a time at all.

The parsing has a related gap. It reads a time only when the string has at least 19 characters and a 'T' at index 10. Everything else of 10 characters or more goes to the date-only branch, which keeps the first 10 characters and drops the rest without complaint. So a time that is plainly written in the value can be discarded and then replaced on screen by 00:00, which is worse than showing nothing, because a reader has no reason to doubt it.

Some values make this concrete. "2016-01-05" shows today as "5 Jan 2016, 00:00". "2016-01-05 14:30:00" has 19 characters, but index 10 holds a space, so it also shows as "5 Jan 2016, 00:00" and the half past two is lost. "2016-01-05T14:30+00:00" fails differently: it is long enough and has the 'T', so its first 19 characters, "2016-01-05T14:30+00", are held against a pattern that wants a colon where the plus sign stands. That throws, and by the rule in the class comment the raw string is what appears.

With the new behaviour the first value gives "5 Jan 2016", and the second and third both give "5 Jan 2016, 14:30". A full timestamp such as "2016-01-05T14:30:00+00:00" still gives "5 Jan 2016, 14:30". A real midnight, "2016-01-05T00:00:00", must keep its ", 00:00", because there the server did state it. That last case rules out the tempting shortcut of parsing first and hiding the time whenever the hour and minute are both zero. By then a stated midnight and a missing time are the same Date, so the decision has to be made from the string.

I therefore want one small question, hasTime, asked of the string and used in both places: by formatDateTimeString to pick the pattern and by parse to pick the branch. If each had its own condition they could drift apart, and the display could again print a time that the parser had not read. With a shared answer, the time is printed only when the parser has taken the branch that reads one. The question must tolerate null, since formatDateTimeString asks it before anything else looks at the value.

The rule itself needs some care. The shortest useful form, "2016-01-05T14:30", has 16 characters, so anything shorter counts as a date. A 'T' at index 10 is then enough on its own, as it nearly is today. A space is weaker evidence, because words may follow a date: "2016-01-05 (provisional)" is read as a date now and should stay one. So after a space I also require a colon at index 13, where "14:30" has it. Such a value loses the false midnight and shows "5 Jan 2016", while its weekday and month still come from the date-only branch.

Once a time is known to be there, the parser has to choose between reading seconds and stopping at the minutes. Length alone cannot decide, since an offset makes a value without seconds longer than 19 characters. The character at index 16 does decide: a colon there, with at least 19 characters in all, means seconds follow. Otherwise the first 16 characters are read as far as the minutes. What comes after the part that is read is still cut off, so the time continues to be shown as written and the offset ignored, as the class comment promises.

I considered trying each pattern in turn and keeping the first that parses. It would accept the same forms, but it would turn a failed parse into ordinary control flow, and a full timestamp with bad seconds could slip through as a good time without them. Choosing one pattern from the shape of the string keeps the strict reading strict. I also leave the signatures alone: the email, SMS, form and feed screens all pass a context and a string to formatDateTimeString, and they need no change to benefit.

One consequence reaches beyond the date line. The weekday, day-of-month and month displays probably go through the same parser, so they inherit the wider reading. For valid values their text does not change, because the day is the same with or without the time. An impossible time is different: "2016-01-05T25:00" is taken as a date today and would give "Tuesday" for the weekday, whereas it will now fail the strict parse and come back as received. A full timestamp with hour 25 is already read strictly, so I think consistency is right here, but it is a visible difference and belongs in the request.

A few malformed values stay imperfect, and I accept that. "2016-01-05T9:30" has 15 characters, so it counts as a date and shows "5 Jan 2016"; its time is dropped, but at least none is invented. The comments that describe the choice of reading, at the top of the file, on the class and inside parse, speak only of full timestamps and dates or of 19 and 10 characters, so they have to be brought into line with the new forms.

Tests should pin the date line for a plain date, for a stated midnight, and for a time without seconds, each with 'T' and with a space where that applies, and with and without an offset. They should also hold "2016-01-05 (provisional)" to "5 Jan 2016", an hour of 25 to the unchanged input, and null to whatever the formatter gives for it today. One check that the weekday of "2016-01-05 14:30:00" is still "Tuesday" would cover the shared parsing.

@@ -1,9 +1,11 @@
 /*
  * Turns server date strings into display text in UK English. Each public method passes a pattern
  * to format, except the day-suffix method, which reads the day number itself. Both rely on parse
- * and fall back to the input string, or "" for null, when parse gives null. parse chooses a strict
- * full-timestamp or date-only reading from the string's length and its character at index 10.
- * Anything after the first 19 or 10 characters, such as an offset, is cut off before parsing.
+ * and fall back to the input string, or "" for null, when parse gives null. hasTime decides from
+ * the string's shape whether it carries a time of day. parse uses that to choose a strict reading
+ * with seconds, with minutes only, or of the date alone, and the date-time method uses it to leave
+ * out a time that was never sent. Anything after the first 19, 16 or 10 characters, such as an
+ * offset, is cut off before parsing.
  */
 package uk.co.garnolia.garnolia.utils;
 
@@ -17,14 +19,21 @@
 
 /**
  * Formats the server's timestamps ("yyyy-MM-dd'T'HH:mm:ss", optionally followed by an offset such as "+00:00")
- * and dates ("yyyy-MM-dd") for display. Like EventFragment, it shows the time as written, ignoring the offset.
+ * and dates ("yyyy-MM-dd") for display. In a timestamp the seconds may be missing, and a space may stand in place
+ * of the 'T'. Like EventFragment, it shows the time as written, ignoring the offset. A plain date is shown without
+ * a time.
  * If a value cannot be parsed, it is returned as it is.
  */
 public class DateUtils {
 
-    /** e.g. "5 Jan 2016, 14:30" */
+    /** e.g. "5 Jan 2016, 14:30", or "5 Jan 2016" if the value has no time */
     public static String formatDateTimeString(Context context, String timestamp) {
-        return format(timestamp, "d MMM yyyy, HH:mm");
+        // Decided from the string, not from the parsed date: once parsed, a plain date looks the
+        // same as a timestamp that really says midnight, and only the latter should show "00:00".
+        if (hasTime(timestamp)) {
+            return format(timestamp, "d MMM yyyy, HH:mm");
+        }
+        return format(timestamp, "d MMM yyyy");
     }
 
     /** e.g. "Monday" */
@@ -86,11 +95,18 @@
             return null;
         }
         try {
-            // For example, "2016-01-05T14:30:00+00:00" has 'T' at index 10, so only
-            // "2016-01-05T14:30:00" is parsed and the offset is dropped. "2016-01-05" takes the
-            // date-only branch, and "2016" is too short for either branch and gives null.
-            if (timestamp.length() >= 19 && timestamp.charAt(10) == 'T') {
-                return strictFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp.substring(0, 19));
+            // For example, "2016-01-05T14:30:00+00:00" has a time, so only "2016-01-05T14:30:00"
+            // is parsed and the offset is dropped. "2016-01-05" takes the date-only branch, and
+            // "2016" is too short for either branch and gives null.
+            if (hasTime(timestamp)) {
+                String separator = timestamp.charAt(10) == 'T' ? "'T'" : " ";
+                String minutesPattern = "yyyy-MM-dd" + separator + "HH:mm";
+                // A colon at index 16 means that seconds follow. The length alone does not show
+                // this, because "2016-01-05T14:30+00:00" is longer than 19 but has no seconds.
+                if (timestamp.length() >= 19 && timestamp.charAt(16) == ':') {
+                    return strictFormat(minutesPattern + ":ss").parse(timestamp.substring(0, 19));
+                }
+                return strictFormat(minutesPattern).parse(timestamp.substring(0, 16));
             } else if (timestamp.length() >= 10) {
                 return strictFormat("yyyy-MM-dd").parse(timestamp.substring(0, 10));
             }
@@ -102,6 +118,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the value is long enough for a date and a time ("yyyy-MM-dd'T'HH:mm") and has a
+     * 'T' or a space between them. It looks only at the shape, so the time may still fail to parse.
+     */
+    private static boolean hasTime(String timestamp) {
+        if (timestamp == null || timestamp.length() < 16) {
+            return false;
+        }
+        char separator = timestamp.charAt(10);
+        // Words can follow a space too, so the colon of "14:30" must be in its place as well.
+        // "2016-01-05 (provisional)" is therefore still read as a plain date.
+        return separator == 'T' || (separator == ' ' && timestamp.charAt(13) == ':');
+    }
+
     private static SimpleDateFormat strictFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
         // Non-lenient, so an impossible date such as "2016-02-30" throws instead of rolling over
